Sponsor rows in the list do not always show their own sponsor's image at the right size. A recycled row keeps the image width of whatever sponsor it showed before when the new sponsor has no priority or an unrecognised one. A download still running for the old sponsor can land in a row that now belongs to someone else. When a sponsor's small image fails to load, the row only shows the failure icon, even though a full image exists. Each row should reliably show its own sponsor's picture, sized by its own priority.

The adapter binds each sponsor row in getView. A holder kept in the view's tag is reused, and the name and image are cleared first. Then the name is set, a download is started for either the small or the full image, and the image width is chosen from the priority string. Resetting the text and the drawable was clearly meant to stop rows from keeping what they showed before. But three other pieces of per-row state are never reset: the width in the image's layout params, any download still in flight for the view, and the choice between the two image addresses.

Width is the clearest leak. The priority chain assigns a width only for "1" to "4", and the comment says that any other value "leaves the width as it is". On a recycled row, "as it is" means whatever the previous sponsor left. Take a screenWidth of 1080. A row bound to a priority "2" sponsor gets 540 pixels. If that row is then reused for a sponsor with priority "5", the image stays at 540, while the same sponsor drawn in a fresh row gets the width from the inflated layout. A null priority is worse. The equals call throws, the empty catch swallows the exception, and the width again belongs to someone else. So the same data lays out differently depending on scroll history.

The fix for width is to remember the layout's own width when the row is inflated, before any binding has touched it. I store it in the holder as defaultImageWidth. The reset at the top of every bind restores it, and the priority decides only whether to override it. I keep this per holder instead of hardcoding a constant. The XML decides that width, and reading it back from getLayoutParams at inflate time keeps the two in step if the layout changes.

The priority chain moves into a small method, resolveImageWidth. It takes the priority and that default and returns FILL_PARENT for "1", screenWidth divided by 2, 3 or 4 for "2" to "4", and the default for null or anything else. getPriority is probably a String, since it is compared with string literals. Handling null there means a sponsor without a priority no longer ends the binding through an exception; it simply gets the default width. I keep exact matching and do not trim the priority. " 2" was never matched before, and widening what counts as a priority is not part of this work.

The in-flight download is the second leak. If row X starts loading sponsor A's small image and is recycled for sponsor B, two cases can follow. If B has an image, displayImage for B's address takes the view over. If B has neither a small nor a full image, nothing new is requested, and A's download may still finish into the row, even though B should show an empty image. The shared ImageLoader offers cancelDisplayTask for an ImageView. Calling it in the reset, before anything else, drops A's pending work whether or not B has an image. In the library a cancelled task reports through onLoadingCancelled, not onLoadingFailed, which matters for the next part.

The third issue is the fallback. Today the full image is used only when the small one is null or blank. If the small address is present but broken, the options show ic_launcher through showImageOnFail, onLoadingFailed does nothing, and the row keeps the icon even when a perfectly good full image is available. The model offers two addresses and the adapter gives up after trying one.

To retry, the failure callback has to know two things: which address to try next, and whether the row still belongs to the sponsor that failed. Both go in the holder. fallbackImageUrl holds the full image when it has text and differs from the small one. currentImageUrl records the address this row is waiting for now. downloadImageRes now takes the holder instead of the bare ImageView, sets currentImageUrl before calling displayImage, and the anonymous listener captures the holder as final. In onLoadingFailed the listener retries only if the failed URI equals currentImageUrl and a fallback is still there. It clears the fallback before retrying, so a failing full image cannot loop. If both fail, the options' fail image stays, as today.

I considered a separate DisplayImageOptions without showImageOnFail for the small-image pass, so the icon would not flash before the fallback arrives. That doubles the option setup and changes the display policy the constructor sets up. A brief icon followed by the real picture is acceptable, and keeping one options object keeps caching behaviour identical across both loads.

I also considered keying the "is this row still mine" check on position instead of the URL. The URL is better. The adapter has no stable ids, getItemId returns 0 and getItem returns null, and two sponsors at different positions may share an address. The check asks whether this load is the one the row is waiting for, and that question is about the address. The reset clears currentImageUrl and fallbackImageUrl on every bind, so a stale failure from a previous sponsor never finds a matching address and never triggers a retry.

With a helper named hasText for the non-blank test, the binding reads the sponsor once into a local instead of calling sponcersList.get(position) up to ten times. The logic stays as it was: the small image when it has text, otherwise the full one, otherwise nothing. downloadImageRes keeps its own check against the empty string, so its comment about the caller still holds. I keep the try and the empty catch around the binding. Nothing inside it should throw now for a null priority, but the file uses that pattern for model surprises, and removing it is a separate decision.

Several comments describe the old behaviour and have to change: the class header, the reset comment in getView, the priority comment that talks about equals throwing into the catch, and the listener comment that says the failure callback does nothing. Each now describes the new reset, the width default, and the single retry.

Callers are unaffected in signature. Two activities construct the adapter with a context, a width and a list, and later call setSponcers. Neither touches the holder or downloadImageRes, which is private. What they will notice is on screen: recycled rows with unknown or missing priorities take the layout's width instead of a neighbour's, sponsors with a broken small image show their full image, and stale downloads no longer land in reused rows.

A test should pin down a few cases. Bind a holder to a priority "2" sponsor with a screenWidth of 1080, then rebind it to priority "9" and to a null priority; the width should go from 540 back to the inflated default both times. Rebind to priorities "1", "3" and "4" to check FILL_PARENT, 360 and 270. For images, a failure report for the current small address should start exactly one load of the full address. A failure report for an address the holder no longer waits for should start nothing. A failure of the full image should leave the fail drawable. When the two addresses are equal, there should be no retry.

@@ -2,8 +2,9 @@
  * Shows sponsor models as rows with a name and an image whose width depends on the sponsor's
  * priority. The list comes from the constructor or setSponcers, which also rebinds the list;
  * screenWidth, fixed at construction, is the base for the priority widths. getView reuses rows
- * through a holder kept in the view's tag, resets the text and image, then fills them from the
- * model at that position and starts an asynchronous download through the shared ImageLoader.
+ * through a holder kept in the view's tag, resets the text, image, image width and any pending
+ * download, then fills them from the model at that position and starts an asynchronous download
+ * through the shared ImageLoader, retrying once with the full image if the small one fails.
  */
 package com.obtaren.tag.adaptors;
 
@@ -60,6 +61,12 @@
 	class CountriesViewHolder {
 		public TextView tvText;
 		public ImageView ivSponcer;
+		/** Width the image has in the inflated layout, restored before each binding. */
+		public int defaultImageWidth;
+		/** Address this row is loading now; a late failure for another address is ignored. */
+		public String currentImageUrl;
+		/** Full image to try when the small image fails, or null when there is none left. */
+		public String fallbackImageUrl;
 	}
 
 	@Override
@@ -86,40 +93,42 @@
 			sponcerItemView = new CountriesViewHolder();
 			sponcerItemView.tvText = (TextView) convertView.findViewById(R.id.tv_sponcer_name);
 			sponcerItemView.ivSponcer = (ImageView) convertView.findViewById(R.id.iv_img);
+			sponcerItemView.defaultImageWidth = sponcerItemView.ivSponcer.getLayoutParams().width;
 			convertView.setTag(sponcerItemView);
 		} else {
 			sponcerItemView = (CountriesViewHolder) convertView.getTag();
 		}
 
-		// The reset runs for new and recycled rows alike, so a row does not keep the name or
-		// picture of the sponsor it showed before.
+		// The reset runs for new and recycled rows alike, so a row does not keep the name,
+		// picture, pending download or image width of the sponsor it showed before.
+		this.imageLoader.cancelDisplayTask(sponcerItemView.ivSponcer);
+		sponcerItemView.currentImageUrl = null;
+		sponcerItemView.fallbackImageUrl = null;
 		sponcerItemView.tvText.setText("");
 		sponcerItemView.ivSponcer.setImageDrawable(null);
 		sponcerItemView.ivSponcer.setImageResource(0);
+		sponcerItemView.ivSponcer.getLayoutParams().width = sponcerItemView.defaultImageWidth;
 		try {
-			sponcerItemView.tvText.setText(this.sponcersList.get(position).getName());
-			// The small image is used when it holds non-blank text; the full image is only the
-			// fallback, and with neither the image stays cleared.
-			if (this.sponcersList.get(position).getImage_small() != null
-					&& !this.sponcersList.get(position).getImage_small().trim().equals("")) {
-				downloadImageRes(sponcerItemView.ivSponcer, this.sponcersList.get(position).getImage_small());
-			} else if (this.sponcersList.get(position).getImage() != null
-					&& !this.sponcersList.get(position).getImage().trim().equals("")) {
-				downloadImageRes(sponcerItemView.ivSponcer, this.sponcersList.get(position).getImage());
+			ModelSponcersResponce.ModelSponcer sponcer = this.sponcersList.get(position);
+			sponcerItemView.tvText.setText(sponcer.getName());
+			// The small image is used when it holds non-blank text; the full image, when it has
+			// text and differs, is kept for one retry if the small one fails to load. Without a
+			// small image the full image is loaded directly, and with neither the image stays
+			// cleared.
+			String smallImage = sponcer.getImage_small();
+			String fullImage = sponcer.getImage();
+			if (hasText(smallImage)) {
+				if (hasText(fullImage) && !fullImage.trim().equals(smallImage.trim())) {
+					sponcerItemView.fallbackImageUrl = fullImage;
+				}
+				downloadImageRes(sponcerItemView, smallImage);
+			} else if (hasText(fullImage)) {
+				downloadImageRes(sponcerItemView, fullImage);
 			}
-			// Priority picks the image width: "1" fills the parent, "2" to "4" take that fraction
-			// of screenWidth, and any other value leaves the width as it is. If getPriority
-			// returns null, equals throws and the empty catch ends the binding with name and image
-			// already set.
-			if (this.sponcersList.get(position).getPriority().equals("1")) {
-				sponcerItemView.ivSponcer.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-			} else if (this.sponcersList.get(position).getPriority().equals("2")) {
-				sponcerItemView.ivSponcer.getLayoutParams().width = this.screenWidth / 2;
-			} else if (this.sponcersList.get(position).getPriority().equals("3")) {
-				sponcerItemView.ivSponcer.getLayoutParams().width = this.screenWidth / 3;
-			} else if (this.sponcersList.get(position).getPriority().equals("4")) {
-				sponcerItemView.ivSponcer.getLayoutParams().width = this.screenWidth / 4;
-			}
+			// Priority picks the image width; a missing or unknown priority keeps the width of
+			// the inflated layout instead of one left by an earlier sponsor.
+			sponcerItemView.ivSponcer.getLayoutParams().width = resolveImageWidth(sponcer.getPriority(),
+					sponcerItemView.defaultImageWidth);
 
 		} catch (Exception e) {
 
@@ -127,19 +136,29 @@
 		return convertView;
 	}
 
-	private void downloadImageRes(ImageView imageViewToDisplacy, String imageUrl) {
+	private void downloadImageRes(final CountriesViewHolder holder, String imageUrl) {
 		// Only the empty string is rejected here; the caller has already skipped blank strings.
 		if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-			this.imageLoader.displayImage(imageUrl, imageViewToDisplacy, this.options, new SimpleImageLoadingListener() {
+			holder.currentImageUrl = imageUrl;
+			this.imageLoader.displayImage(imageUrl, holder.ivSponcer, this.options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// Makes the view visible as the load begins; the failure and completion
-					// callbacks do nothing, leaving the fail image to the options.
+					// Makes the view visible as the load begins; the completion callback does
+					// nothing and the fail image comes from the options.
 					view.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Only the load this row still waits for may retry, so a recycled row never
+					// switches to the full image of the sponsor it showed before. The fallback is
+					// taken once; if it fails too, the fail image from the options stays.
+					if (imageUri != null && imageUri.equals(holder.currentImageUrl)
+							&& holder.fallbackImageUrl != null) {
+						String fallback = holder.fallbackImageUrl;
+						holder.fallbackImageUrl = null;
+						downloadImageRes(holder, fallback);
+					}
 				}
 
 				@Override
@@ -147,6 +166,30 @@
 				}
 			});
 		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Width for a priority: "1" fills the parent, "2" to "4" take that fraction of screenWidth,
+	 * and a null or any other value gives defaultWidth.
+	 */
+	private int resolveImageWidth(String priority, int defaultWidth) {
+		if (priority == null) {
+			return defaultWidth;
+		}
+		if (priority.equals("1")) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		} else if (priority.equals("2")) {
+			return this.screenWidth / 2;
+		} else if (priority.equals("3")) {
+			return this.screenWidth / 3;
+		} else if (priority.equals("4")) {
+			return this.screenWidth / 4;
+		}
+		return defaultWidth;
 	}
 
 	public void setSponcers(List<ModelSponcersResponce.ModelSponcer> sponcersArray) {
